The roadside-assistance manager and the location view model both collect their subscriptions in whatever CompositeDisposable the graph passes in. If the graph gives both the same one, a view model that clears it also stops the other's work. We want to be able to choose, when setting up the roadside-assistance module, that these two keep their subscriptions apart. Ending the CompositeDisposable passed in must still stop both. With the choice on, clearing it may finish a view model for good, and that should be documented. Modules set up as today must behave exactly as before.

Both methods that take a CompositeDisposable hand it on untouched. provideRoadsideAssistanceManager passes it sixth into SendToRoadsideAssistanceViewModel, and provideRoadsideAssistanceLocationViewModel passes it seventh into TrailerTrackingViewModel. Neither method has any say in whether the object is shared. If the graph supplies one instance to both, which is probably the case when the disposable is bound for a whole screen or scope, the two view models write into one collection without knowing about each other.

That matters because clear() on a CompositeDisposable makes no distinction between owners: it disposes everything inside. The natural thing for a view model to do when its screen goes away is to clear what it was given. I still have to check how these two view models end their subscriptions, but whichever of them clears or disposes a shared object takes the other's running work with it, and nothing in the module lets an integrator prevent that.

A concrete case under the present lines: the graph passes one CompositeDisposable to both methods, the manager adds subscription A, and the location view model adds subscription B. The collection holds two entries. The manager calls clear(). A and B are both disposed and the collection is empty, so the location view model stops receiving updates although its screen may still be open.

The remedy I want is a child per view model. RxJava's CompositeDisposable is itself a Disposable, so a fresh one can be added to the one that was received. Each view model then clears only its own child, while whoever owns the received object can still end everything through it. In the same example the received collection holds two children, one with A and one with B. The manager's clear() disposes A only; B stays live in the other child.

I could instead ask the graph to supply two unrelated CompositeDisposables. That separates the view models too, but it moves the problem to every place that builds the graph, and the owner then has to remember to end both. The module already sits exactly where the object is handed over, so it can do the separation and keep the link to the owner in one step. Changing the view model constructors would be a larger intervention for the same result.

Separation should not simply become the new behaviour, because there is a real difference at the owner's end. Calling clear() on a CompositeDisposable leaves it usable, but it disposes its members, and a disposed child accepts nothing afterwards. Today, if the owner clears the shared object and the location view model then adds subscription C, C runs. With a child in between, the owner's clear() disposes that child for good, and C is disposed the moment it is added. Some existing graph may rely on reuse after a clear, so the separation has to be opted into and this consequence belongs in the constructor's comment.

I considered softening that by registering something that merely clears the child when the owner clears. It does not hold up: the owner's clear() also removes the registration, so subscriptions added later would no longer be reachable from the owner and could outlive it. A child that ends cleanly is more predictable than one that quietly comes loose, so I keep the plain parent and child relationship.

The choice fits the constructor as a boolean held in a final field. The module has one instance serving the factories that take it, so a setting fixed at construction gives the same answer to each of them, and the provide methods keep their signatures. Those signatures matter: the generated-style factories call them with fixed argument lists, for example nine arguments for the location view model and two for RoadsideAssistanceViewModel. The constructor without arguments stays and delegates with false, in which case the helper returns the very object it received.

The coverage flag in the constructor needs a little care. Index 0 is set when a module is constructed, and I want that to remain true for both ways of constructing one. Putting the assignment in the constructor that takes the setting achieves this, because the other one delegates to it, and it is still set exactly once per construction. I add no new index: the helper only runs from the two provide methods, which already set 3 and 4.

An owner that is already disposed works out without special handling. Adding a child to a disposed CompositeDisposable disposes the child immediately, so whatever the view model adds is disposed at once, just as it would be when adding to the disposed object directly. The other small cost is that an emptied child stays registered with the owner until the owner is cleared or disposed. That is one empty collection per view model built, which I accept.

Several comments stop being true and have to move with the code. The constructor comment says the module has no fields. The manager's comment says all thirteen arguments go straight through and that the method does not create a CompositeDisposable; with the setting on, it creates one. The file's opening comment should mention the setting as well. The inline note about the differing argument order in the location method remains correct, since the position of the disposable does not change in either call.

Tests should pin the relationship between the received object and what is built. With the default module, building either view model leaves a fresh received CompositeDisposable without any entry made by the module itself. With separation on, building both adds two distinct children, clearing one leaves a subscription in the other undisposed, and disposing the received object disposes both. One more case should fix the documented consequence: after the received object is cleared, a subscription added to a child is disposed immediately.

@@ -4,7 +4,9 @@
  * factory and the service built here are themselves inputs to later methods: the service feeds the
  * manager, location and view model methods, and the order factory feeds the manager, so the graph
  * must produce those first. Apart from the probe flags no method keeps state, and each call
- * creates a new object.
+ * creates a new object. The only setting is chosen when the module is constructed: whether the
+ * manager and the location view model use the CompositeDisposable they are given directly, or each
+ * get one of their own that is registered with it.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -46,10 +48,31 @@
     private transient static boolean[] $jacocoData;
 
     /**
-     * The module has no fields, so one module instance can serve every factory that takes it.
+     * Whether the manager and the location view model each get a CompositeDisposable of their own.
+     */
+    private final boolean separateSubscriptions;
+
+    /**
+     * Creates a module whose view models use the CompositeDisposable they are given directly. View
+     * models that are given the same one share it, so clearing it in one also stops the other.
      */
     public RoadsideAssistanceModule() {
+        this(false);
+    }
+
+    /**
+     * With separateSubscriptions set, the manager and the location view model each collect their
+     * subscriptions in a new CompositeDisposable, so one can clear its own without stopping the
+     * other. Clearing or disposing the CompositeDisposable passed to the provide methods still
+     * stops both, but it does so for good: a view model built before that cannot subscribe again,
+     * even if the passed object was only cleared.
+     *
+     * The setting never changes after construction, so one module instance can serve every factory
+     * that takes it.
+     */
+    public RoadsideAssistanceModule(final boolean separateSubscriptions) {
         $jacocoInit()[0] = true;
+        this.separateSubscriptions = separateSubscriptions;
     }
 
     /**
@@ -75,29 +98,34 @@
     }
 
     /**
-     * Passes all thirteen arguments straight to SendToRoadsideAssistanceViewModel in declaration
-     * order and returns it as a RoadsideAssistanceMapViewModel. Two date formatters arrive:
-     * dateFormatter is an IDateFormatter and dateFormatProvider is a StringDateFormatter. The
-     * CompositeDisposable is received from outside, and this method neither creates nor disposes
-     * it.
+     * Passes the thirteen arguments to SendToRoadsideAssistanceViewModel in declaration order and
+     * returns it as a RoadsideAssistanceMapViewModel. Two date formatters arrive: dateFormatter is
+     * an IDateFormatter and dateFormatProvider is a StringDateFormatter. The CompositeDisposable is
+     * received from outside, and this method never disposes it. If the module separates
+     * subscriptions, the view model gets a new CompositeDisposable registered with the received one
+     * in its place; all other arguments are always passed on unchanged.
      */
     public RoadsideAssistanceMapViewModel provideRoadsideAssistanceManager(EventBus<Object> eventBus,VehicleRepository vehicleRepository,VehicleStatusProvider vehicleStatusProvider,VehicleFinder vehicleFinderProvider,LocationProvider locationProvider,io.reactivex.disposables.CompositeDisposable compositeDisposable,SchedulerSource schedulerProvider,IDateFormatter dateFormatter,UserProfile userProfileProvider,GeoCoder2 geoCoder,RoadsideAssistanceService roadsideAssistanceServiceProvider,RoadsideAssistanceOrderFactory orderRequestFactory,StringDateFormatter dateFormatProvider) {
         boolean[] $jacocoInit = $jacocoInit();
-        SendToRoadsideAssistanceViewModel roadsideAssistanceManager = new SendToRoadsideAssistanceViewModel(eventBus, vehicleRepository, vehicleStatusProvider, vehicleFinderProvider, locationProvider, compositeDisposable, schedulerProvider, dateFormatter, userProfileProvider, geoCoder, roadsideAssistanceServiceProvider, orderRequestFactory, dateFormatProvider);
+        io.reactivex.disposables.CompositeDisposable subscriptions = subscriptionsFor(compositeDisposable);
+        SendToRoadsideAssistanceViewModel roadsideAssistanceManager = new SendToRoadsideAssistanceViewModel(eventBus, vehicleRepository, vehicleStatusProvider, vehicleFinderProvider, locationProvider, subscriptions, schedulerProvider, dateFormatter, userProfileProvider, geoCoder, roadsideAssistanceServiceProvider, orderRequestFactory, dateFormatProvider);
         $jacocoInit[3] = true;
         return roadsideAssistanceManager;
     }
 
     /**
      * dateFormatProvider is an IDateFormatter. Unlike the manager, this view model gets no
-     * GeoCoder, UserProfile or order request factory.
+     * GeoCoder, UserProfile or order request factory. Its CompositeDisposable is treated as the
+     * manager's is: the received one, or a new one registered with it if the module separates
+     * subscriptions.
      */
     public RoadsideAssistanceLocationViewModel provideRoadsideAssistanceLocationViewModel(final EventBus<Object> eventBus,final VehicleRepository vehicleRepository,final VehicleStatusProvider vehicleStatusProvider,final VehicleFinder vehicleFinderProvider,final LocationProvider locationProvider,final IDateFormatter dateFormatProvider,final io.reactivex.disposables.CompositeDisposable compositeDisposable,final SchedulerSource schedulerSource,final RoadsideAssistanceService roadsideAssistanceService) {
         // Builds a TrailerTrackingViewModel and passes the IDateFormatter sixth, before the
         // CompositeDisposable, whereas the manager receives the disposable sixth, so the two
         // argument orders differ.
         boolean[] $jacocoInit = $jacocoInit();
-        RoadsideAssistanceLocationViewModel locationViewModel = new TrailerTrackingViewModel(eventBus, vehicleRepository, vehicleStatusProvider, vehicleFinderProvider, locationProvider, dateFormatProvider, compositeDisposable, schedulerSource, roadsideAssistanceService);
+        io.reactivex.disposables.CompositeDisposable subscriptions = subscriptionsFor(compositeDisposable);
+        RoadsideAssistanceLocationViewModel locationViewModel = new TrailerTrackingViewModel(eventBus, vehicleRepository, vehicleStatusProvider, vehicleFinderProvider, locationProvider, dateFormatProvider, subscriptions, schedulerSource, roadsideAssistanceService);
         $jacocoInit[4] = true;
         return locationViewModel;
     }
@@ -112,4 +140,17 @@
         $jacocoInit[5] = true;
         return roadsideAssistanceViewModel;
     }
+
+    /**
+     * Returns the CompositeDisposable in which one view model collects its subscriptions. This is
+     * the received object itself unless the module separates subscriptions. In that case it is a new
+     * one added to the received object, so that ending the received one ends it too. If the received
+     * one is already disposed, the new one is disposed by being added.
+     */
+    private io.reactivex.disposables.CompositeDisposable subscriptionsFor(final io.reactivex.disposables.CompositeDisposable received) {
+        if (!separateSubscriptions) return received;
+        io.reactivex.disposables.CompositeDisposable own = new io.reactivex.disposables.CompositeDisposable();
+        received.add(own);
+        return own;
+    }
 }
